The stage settings tests only check what reaches the store. A settings screen that saves a change correctly but shows the old value the next time it is opened would still pass every one of them. The renaming, points rule, table column, tiebreaker, zone and grid tag tests should also open the screen a second time on the same stage. There they should check that the saved settings are intact and, where a view shows them, that it displays them. The tiebreaker test should also really switch the tiebreaker, as its description claims, and deleted zones and tags should be seen to leave the screen.

The tests for the stage settings screen all follow one pattern: they open the screen, click through its views and dialogs, and wait until the stored JSON has the expected value. That covers the path from the screen to the store. Almost nothing covers the way back. The only display check among the lines I am touching is the wait for the action bar title "Premier", and it runs on the same activity instance that performed the rename.

The consequence is easy to state for a table column. Suppose the first column starts checked, so `wasOn` is true. The click stores `active` as false, the entry with `order` 1 satisfies the condition, and the test moves on. If the screen ignored `active` when it binds its rows and always drew a checked box, the present test would still pass. With a second opening, the check compares the box with the earlier state: true is not different from true, so the wait never succeeds and the test fails, as it should.

A second gap sits in the same test. Its description says that a table column and a tiebreaker are switched off, but the body only clicks `tb_asc` on the tiebreaker row. The tiebreaker's own switch is never touched. I prefer to make the test do what it says rather than weaken the sentence, because the switch is a separate setting from the direction. I do change the wording from "switched off" to "switched over", since the column check deliberately accepts either starting state.

To open the screen again I need the stage id, which `open` currently passes straight from `StageKit.newStage` into the launch call. I keep the id in a local value and store a small function, `show`, that launches the screen on it. Calling the local `open` again would be wrong, because it creates a new challenge and a new stage. That stage would have none of the changed settings, and `stage()` relies on there being exactly one.

I choose a stored function over a field for the id because the id then keeps the type that `newStage` gives it, with no need to spell that type out or widen it. The `stage_id` extra is built exactly as it is today. `reopen` simply assigns a fresh activity to `prefs`, so `view` and every row lookup refer to the new instance from then on.

Recreating the activity would be another way to rebuild the screen. However, recreation also restores saved instance state, so a checkbox could get its state back from the framework rather than from the stored stage. A separate launch has no such state to fall back on, so whatever it shows has to come from the app's data. That is what a user sees on returning to the screen later, and it is the stricter test.

Loading on the new screen may be asynchronous, so I read the views inside `TestServer.waitFor`, as the title check already does. `item` looks up the first row again on each call. Holding on to a row found once could leave the test watching a view that the list has since replaced. The helper `row` probably waits for the row by itself, since existing code calls it directly after opening the screen, and nesting that wait inside `waitFor` should only be a matter of polling, though this has to be checked.

The rows contain both checkboxes and the `tb_asc` toggle. I read them through the `Checkable` interface rather than naming a widget class for each. The present code already treats `cb_item_check` as a `CheckBox`, which implements `Checkable`, so nothing is lost there. For `tb_asc`, `cb_item_exclusive` and `cb_show_grid_positions` the ids suggest checkable widgets, and the tiebreaker row probably uses `cb_item_check` with an `active` key like the column row. These are the assumptions to confirm first when the tests run.

In the tiebreaker test the order of the clicks matters. I set the direction first, then read the switch and click it, and finally require in a single condition that `active` differs from before and `asc` is still true. If the initial state is active and descending, the expected result is `active` false and `asc` true. A write that resets the direction while changing the switch would fail that condition, whereas two unrelated checks made at different moments could miss it.

The points rule check also deserves sharpening while I look at persistence. Today the test requires a length of 2 and `exactScore` at index 0. A stored list with the callbacks `exactScore` and `exactScore` would satisfy both, although the standard rule would be gone. I record the callbacks before the change and expect `exactScore` followed by that recorded list, so the duplicated case now fails. I read with `optString`, so a standard rule without a `callback` key would give an empty string instead of an exception.

I repeat that comparison after the second opening, once the title has appeared. I do not know of a view id for the list of rules, so I do not pretend to check how they are drawn. What the repeated comparison does catch is a screen that writes default rules back over the stored ones while it loads. A write that arrives after the comparison would escape it, which is an acceptable limit for this test.

For zones, the second opening comes after the rename and the colour change, so it must show "Title" in `et_item_name`, and the stored colour must still be the one just picked. I leave the drawn colour alone, because `ll_item_color` gives no hint of how it paints the colour. The deletion then runs from the reopened screen, which also shows that its row is bound to the real zone. After the store is empty, I wait until the adapter of `rv_zones` reports 0 items.

The grid tag test gets the same treatment with three values: the name "Fastest lap", the exclusive box checked, and the box for showing positions in the opposite state to the one it had before the click. I compare with the earlier state there because the stored flag is `hidePositions` while the box is worded as showing, so a hard-coded value would need an explanation of the inversion. That check comes last, after a row has been found, so it is less likely to read the box before the stage has loaded.

None of the existing store conditions becomes looser. The lookup of the entry with `order` 1 moves into `firstEntry`, which still uses `any` with the same `order` test, so a stage without such an entry gives false and not an exception. The test that deletes the whole stage needs no second opening, because no stage remains to be shown. The file's opening comment describes the routine of each test, so it must now mention the second opening as well.

@@ -4,7 +4,8 @@
  * competitors and one stage built from the given pairs, then opens
  * ChallengeStagePreferencesActivity on that stage. Each change is made through the screen's views
  * and dialogs. The test then checks the stored stage, or its zones and gridTags tables, through
- * list.
+ * list. Except when the stage itself is deleted, the test also opens the screen a second time with
+ * reopen, to check that the saved settings are intact and shown again.
  */
 package com.garmelin.app.stages
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.jaredrummler.android.colorpicker.ColorPanelView
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
-import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.TestServer
@@ -28,7 +30,7 @@
 import com.garmelin.app.stages.StageKit.row
 import com.garmelin.app.stages.StageKit.waitStore
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StagePreferencesTest {
     private lateinit var prefs: ChallengeStagePreferencesActivity
+    /** Launches the settings screen on the stage that the local open created. */
+    private lateinit var show: () -> ChallengeStagePreferencesActivity
 
     /**
      * The modality becomes auto_racing when any pair's value is "allvsall", so all-vs-all stages
@@ -44,19 +48,44 @@
      */
     private fun open(vararg args: Pair<String, Any>) {
         StageKit.newChallenge(0, if (args.any { it.second == "allvsall" }) "auto_racing" else "soccer")
+        val id = StageKit.newStage(*args)
         // This call matches StageKit.open by its Class parameter, not this local open.
-        prefs = open(ChallengeStagePreferencesActivity::class.java, "stage_id" to StageKit.newStage(*args))
+        show = { open(ChallengeStagePreferencesActivity::class.java, "stage_id" to id) }
+        prefs = show()
+    }
+    /**
+     * Opens the screen again on the same stage. The new activity has no saved instance state, so
+     * what it shows must come from the stored settings.
+     */
+    private fun reopen() {
+        prefs = show()
     }
     private fun view(id: Int): View = prefs.findViewById(id)!!
+    /** A view in the first row of a list; the row is looked up anew on each call. */
+    private fun item(rv: Int, id: Int): View = row(prefs, rv, 0).findViewById<View>(id)!!
+    private fun rows(rv: Int): Int = (view(rv) as RecyclerView).adapter?.itemCount ?: 0
+    private fun checked(v: View): Boolean = (v as Checkable).isChecked
+    private fun text(v: View): String = (v as TextView).text.toString()
     /**
      * Uses single(), because each test creates exactly one stage.
      */
     private fun stage(): JSONObject = list("stages").single()
+    /** Whether the entry with order 1 in the stage's object under key passes the check. */
+    private fun firstEntry(key: String, check: (JSONObject) -> Boolean): Boolean =
+        stage().getJSONObject(key).let { t ->
+            t.keys().asSequence().map { t.getJSONObject(it) }.any { it.getInt("order") == 1 && check(it) }
+        }
+    /** The callbacks of the stored points rules, in order. */
+    private fun callbacks(): List<String> = stage().getJSONArray("pointsPerMatch").let { rules ->
+        (0 until rules.length()).map { rules.getJSONObject(it).optString("callback") }
+    }
 
-    /** J69: the stage is renamed and gets an exact-score points rule ahead of the standard one. */
+    /** J69: the stage is renamed and gets an exact-score points rule ahead of the standard one; both last. */
     @Test
     fun editRules() {
         open()
+        // Only the standard rule that newStage creates.
+        val standard = callbacks()
         view(R.id.et_name).performClick()
         prompt("Premier")
         waitStore { stage().getString("name") == "Premier" }
@@ -66,29 +95,38 @@
         click(R.id.btn_dialog_positive)
         click(R.id.btn_dialog_positive)
         waitStore { stage().getJSONArray("pointsPerMatch").length() == 2 }
-        // The new exact-score rule sits at index 0, ahead of the standard rule that newStage
-        // creates.
-        assertTrue(stage().getJSONArray("pointsPerMatch").getJSONObject(0).getString("callback") == "exactScore")
+        // The new exact-score rule sits at index 0, and the standard rule is kept behind it.
+        assertEquals(listOf("exactScore") + standard, callbacks())
+        reopen()
+        TestServer.waitFor { prefs.supportActionBar?.title == "Premier" }
+        // Loading the screen must not write other rules over the stored ones.
+        assertEquals(listOf("exactScore") + standard, callbacks())
     }
 
-    /** J70: a table column and a tiebreaker are switched off, and the tiebreaker made ascending. */
+    /** J70: a table column and a tiebreaker are switched over, and the tiebreaker made ascending; all is shown again. */
     @Test
     fun tableColumnsAndTiebreakers() {
         open()
-        val column = row(prefs, R.id.rv_table_columns, 0)
         // The state is read before the click, so the check works whichever way the column starts.
-        val wasOn = column.findViewById<CheckBox>(R.id.cb_item_check)!!.isChecked
-        column.findViewById<View>(R.id.cb_item_check)!!.performClick()
+        val columnWasOn = checked(item(R.id.rv_table_columns, R.id.cb_item_check))
+        item(R.id.rv_table_columns, R.id.cb_item_check).performClick()
         // The first row is matched by order 1; success means its active flag now differs from what
         // it was.
-        waitStore { stage().getJSONObject("tableColumns").let { t -> t.keys().asSequence().map { t.getJSONObject(it) }.any { it.getInt("order") == 1 && it.getBoolean("active") != wasOn } } }
-        val tiebreaker = row(prefs, R.id.rv_tiebreakers, 0)
-        tiebreaker.findViewById<View>(R.id.tb_asc)!!.performClick()
+        waitStore { firstEntry("tableColumns") { it.getBoolean("active") != columnWasOn } }
+        item(R.id.rv_tiebreakers, R.id.tb_asc).performClick()
         // The first tiebreaker, matched by order 1, must now be ascending.
-        waitStore { stage().getJSONObject("tiebreakers").let { t -> t.keys().asSequence().map { t.getJSONObject(it) }.any { it.getInt("order") == 1 && it.getBoolean("asc") } } }
+        waitStore { firstEntry("tiebreakers") { it.getBoolean("asc") } }
+        val tiebreakerWasOn = checked(item(R.id.rv_tiebreakers, R.id.cb_item_check))
+        item(R.id.rv_tiebreakers, R.id.cb_item_check).performClick()
+        // Switching the tiebreaker must not reset the direction chosen just before.
+        waitStore { firstEntry("tiebreakers") { it.getBoolean("active") != tiebreakerWasOn && it.getBoolean("asc") } }
+        reopen()
+        TestServer.waitFor { checked(item(R.id.rv_table_columns, R.id.cb_item_check)) != columnWasOn }
+        TestServer.waitFor { checked(item(R.id.rv_tiebreakers, R.id.cb_item_check)) != tiebreakerWasOn }
+        TestServer.waitFor { checked(item(R.id.rv_tiebreakers, R.id.tb_asc)) }
     }
 
-    /** J71: a zone is added, renamed, given another colour, then deleted after confirming. */
+    /** J71: a zone is added, renamed, given another colour, shown again, then deleted after confirming. */
     @Test
     fun zones() {
         open()
@@ -109,12 +147,18 @@
             .first { !String.format("#%06X", it.color and 0xffffff).equals(before, true) }.performClick()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitStore { !list("zones").single().getString("color").equals(before, true) }
-        row(prefs, R.id.rv_zones, 0).findViewById<View>(R.id.iv_item_delete)!!.performClick()
+        val picked = list("zones").single().getString("color")
+        reopen()
+        TestServer.waitFor { text(item(R.id.rv_zones, R.id.et_item_name)) == "Title" }
+        assertEquals(picked, list("zones").single().getString("color"))
+        // The zone is deleted from the reopened screen, so its row must belong to the stored zone.
+        item(R.id.rv_zones, R.id.iv_item_delete).performClick()
         click(R.id.btn_dialog_positive)
         waitStore { list("zones").isEmpty() }
+        TestServer.waitFor { rows(R.id.rv_zones) == 0 }
     }
 
-    /** J72, J69: an all-vs-all stage gets an exclusive grid tag; positions are hidden; the tag is renamed and deleted. */
+    /** J72, J69: an all-vs-all stage gets an exclusive grid tag; positions are hidden; the tag is renamed, shown again and deleted. */
     @Test
     fun gridTagsAndPositions() {
         // This pair makes the local open pick auto_racing; the stage has two scores.
@@ -124,6 +168,7 @@
         waitStore { list("gridTags").singleOrNull()?.getString("name") == "Pole" }
         row(prefs, R.id.rv_grid_tags, 0).findViewById<View>(R.id.cb_item_exclusive)!!.performClick()
         waitStore { list("gridTags").single().getBoolean("exclusive") }
+        val positionsShown = checked(view(R.id.cb_show_grid_positions))
         view(R.id.cb_show_grid_positions).performClick()
         // optBoolean returns false when the key is missing, so this passes only once the store
         // sets hidePositions true.
@@ -131,9 +176,14 @@
         row(prefs, R.id.rv_grid_tags, 0).findViewById<View>(R.id.et_item_name)!!.performClick()
         prompt("Fastest lap")
         waitStore { list("gridTags").single().getString("name") == "Fastest lap" }
-        row(prefs, R.id.rv_grid_tags, 0).findViewById<View>(R.id.iv_item_delete)!!.performClick()
+        reopen()
+        TestServer.waitFor { text(item(R.id.rv_grid_tags, R.id.et_item_name)) == "Fastest lap" }
+        TestServer.waitFor { checked(item(R.id.rv_grid_tags, R.id.cb_item_exclusive)) }
+        TestServer.waitFor { checked(view(R.id.cb_show_grid_positions)) != positionsShown }
+        item(R.id.rv_grid_tags, R.id.iv_item_delete).performClick()
         click(R.id.btn_dialog_positive)
         waitStore { list("gridTags").isEmpty() }
+        TestServer.waitFor { rows(R.id.rv_grid_tags) == 0 }
     }
 
     /** J63: the stage is deleted from its settings; the app goes back to the stages list. */
